The barcode scanner accepts every format zxing knows. A screen that expects a certain kind of code, such as a product barcode, still takes the first QR or other code it sees, and every frame is tried against all readers. The capture view should be able to limit scanning to chosen formats. Scanning with no limit set must behave as it does now.

Today the handler owns one `MultiFormatReader` and calls `decodeWithState` on the decode thread for every frame. Nothing ever calls `setHints` on it, so the reader runs with its default readers and accepts whatever it finds first. The result goes straight to `captureView.onDecodeResult`, and decoding then stops. Suppose the screen wants an EAN-13 and the camera also catches a QR code nearby. If the QR code decodes first, it is returned and scanning ends with the wrong result. There is also no way to skip readers the screen never needs, so each frame costs more than it has to.

zxing already supports this through `DecodeHintType.POSSIBLE_FORMATS` in the reader's hints. I'll add a public setter that takes a collection of `BarcodeFormat`. It builds an `EnumMap` of hints, putting a `POSSIBLE_FORMATS` entry only when the collection is non-null and non-empty. It then calls `reader.setHints` with that map, or with null when the map is empty. I copy the formats into an `EnumSet` so that if the caller changes its own collection later, the reader is not affected. The guard matters because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. Null or empty means no restriction, which matches what the reader does now.

The reader is touched only on the decode thread, inside `decode`. Calling `setHints` directly from the main thread could race with a decode in progress. Instead I post a Runnable to `decodeHandler`. Its `handleMessage` casts `msg.obj` to a `Bitmap`, but a posted Runnable is run through the message callback rather than `handleMessage`, so that cast is never reached for it. Posting also keeps the order of work on the decode thread. Frames already queued are decoded with the old hints, and every later frame uses the new ones. The `reader.reset()` in the `finally` block only resets the individual readers' state, not the hints, so the restriction holds across frames. I considered passing the formats to the constructor. That would change the only constructor the capture view and the scanner test use, and it would not let a screen switch formats while the handler lives, so a setter is the better fit.

With the setter, a frame whose only code is a QR code, scanned with formats set to EAN_13, now throws a `ReaderException`. That exception lands in the existing catch that drops the frame, so decoding stays on and the next frame is tried. Before, the same frame produced a `MSG_DECODED` and ended the scan. A frame with an EAN-13 gives the same result as before. If the setter is never called, no hints are set and behaviour is unchanged, so the existing test that starts preview and decode and sends two frames gets what it gets today.

A test should pin down three things. A frame holding a code outside the chosen formats must not reach `onDecodeResult`. A frame holding an allowed format must still reach it. Calling the setter with null or an empty collection must bring back the unrestricted behaviour. The class comment stays true, since it says the first code found is returned, and with a restriction that now means the first allowed code.

@@ -6,13 +6,20 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.talretra.everydayenglish.common.AppLogger;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫码解码: the capture view's handler. Preview frames arrive as MSG_DECODE messages (obj: the
@@ -87,6 +94,23 @@
         decoding = true;
     }
 
+    /**
+     * Limits decoding to the given formats; null or an empty collection accepts every format.
+     * The change applies on the decode thread, to the frames that follow it.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        }
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reader.setHints(hints.isEmpty() ? null : hints);
+            }
+        });
+    }
+
     public void stopDecode() {
         decoding = false;
         removeMessages(MSG_DECODE);
